The share-image dialog binding insists on the dialog title view: bind fails when tv_share_dialog_title is missing from the layout. It also checks that the root is a LinearLayout and hands it over a second time as rootLayout. Yet the finished binding keeps neither. A caller that wants to set the dialog title has no field for it and must look the view up again by id, so the check protects nothing callers can use. The binding should expose the title view and the root layout it already validates, and every existing lookup, check and failure should stay as it is.

Today bind walks a fixed list of ids inside a labelled block and breaks out with the id of the first view it cannot find. It looks up iv_pic first. Then it casts the root to LinearLayout and stores it in a local called rootLayout. After that it looks up tv_cancel_share and tv_save_image, then tv_share_dialog_title into a local called title, and finally the three share views. If all of them are present it calls the private constructor with the root twice, once as (LinearLayout) rootView and once as rootLayout, together with the title and the other views.

The constructor accepts both rootLayout and title but assigns neither. It stores rootView, ivPic, tvCancelShare, tvSaveImage and the three share views, and the other two parameters are dropped on the floor. So bind pays for a lookup and a hard failure on the title, and the only thing a caller gets from that is the failure. The title TextView that passed the check is not reachable from the binding.

That is the defect I want to fix. The dialog is driven from a fragment built on a generic base that takes DialogH5ShareImageBinding::inflate, so everything the dialog touches probably goes through the binding's fields. If the dialog wants to show a title other than the one in the layout, the only route today is a second findViewById on getRoot(). That repeats work bind has already done and loses the non-null guarantee bind established. The root layout has a milder version of the same gap: getRoot returns it, but the constructor was clearly written to keep it under its own name, and that name never reaches the class.

I could make the title optional instead, so a layout without it still binds. That would change what bind accepts, and the comment above the title lookup says outright that its absence is meant to fail bind even when the share buttons are present. The task is to stop discarding what is validated, not to loosen the validation. Exposing the views is the smaller, safer correction. It leaves the requirement, the lookup order and the exception text untouched.

So I add two public final fields in the file's existing style, each marked @NonNull: rootLayout of type LinearLayout and tvShareDialogTitle of type TextView. The name tvShareDialogTitle follows the same camel-case mapping the other fields use for their ids (tv_share_qq to tvShareQq, and so on), so it reads like its neighbours. I place rootLayout right after ivPic and the title after tvSaveImage. That keeps the field order in step with the order bind resolves the ids.

In the constructor I rename the title parameter to tvShareDialogTitle and assign both it and rootLayout. The parameter order and count stay exactly the same. The constructor is private, and bind is its only caller in this class, so renaming the parameter cannot break anything outside. I also extend the constructor's doc comment: it now says the rootLayout field holds the same view that getRoot returns, which is what a reader of the new field will want to know.

Inside bind I rename the local title to tvShareDialogTitle so the lookup, the null check and the constructor call all use the field's name. The comment above that lookup still holds. I extend it to say that the found view is now kept on the binding, so the requirement has a visible purpose.

The comment above the early cast also stays true: the cast still happens after iv_pic is found and before the remaining lookups. With iv_pic present, a root that is not a LinearLayout still throws ClassCastException there rather than the missing-view exception. I add one sentence noting that the cast result becomes the rootLayout field.

At the return I stop casting the root a second time. rootLayout is already the LinearLayout view of the same object, so I pass it in both the first and third positions. Both rootView and rootLayout then demonstrably receive the identical reference. The old comment explains why the second cast cannot fail, and with that cast gone it would be false, so I replace it with a short note that the same cast root fills both positions. Behaviour here is unchanged: the old second cast could never throw once the first had passed, and it produced the same object.

The class header comment also needs correcting. It lists the bound views as an image, a cancel text, a save text and three share texts. It mentions tv_share_dialog_title and rootLayout only as things bind requires or passes to the constructor, which undersells what the binding will hold. I rewrite it to list the title among the bound views and to say the root is exposed a second time as rootLayout. I keep the sentence about the fixed resolution order and about throwing on the first absent view, since neither changes.

An example with values. Take a LinearLayout root that contains all seven ids. Today bind succeeds, and the resulting binding offers ivPic, tvCancelShare, tvSaveImage, tvShareQq, tvShareWechat and tvShareWxMoment. To change the title, a caller writes something like binding.getRoot().findViewById(R.id.tv_share_dialog_title) and gets a nullable result. After the fix the same bind succeeds in the same way, and binding.tvShareDialogTitle is that very TextView, non-null by construction. binding.rootLayout is the same object as binding.getRoot().

Now take a root that has every id except tv_share_dialog_title. Today the lookup of that id returns null and the block is left with id set to R.id.tv_share_dialog_title. getResourceName turns that id into the resource name, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and names tv_share_dialog_title. After the fix the path is the same, because only the local's name differs.

The edge cases stay where they were. A missing iv_pic is still reported before any cast. A non-LinearLayout root with iv_pic present still throws ClassCastException at the first cast. A missing share view still yields the missing-view exception naming that share id, since the share views are still resolved last. Neither inflate overload is touched. The three-argument one still inflates detached, optionally adds the view to the parent, and calls bind, so the method reference the dialog fragment passes to its base class resolves as before.

Callers see only additions: two new public fields. Nothing they read today changes type, name or value, and getRoot still returns the rootView field. A test should bind a hand-built LinearLayout holding all seven ids. It should assert that tvShareDialogTitle is the same instance as the view with id tv_share_dialog_title, and that rootLayout is the same instance as getRoot(). It should also keep pinning the failures: dropping tv_share_dialog_title still throws NullPointerException with the message naming that id, and a non-LinearLayout root containing iv_pic still throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds the dialog_h5_share_image layout, whose root is a LinearLayout, to an image, a cancel
- * text, a save text and three share texts. bind resolves ids in a fixed order, ending with the
- * three share views, and throws naming the first absent one. It also requires
- * tv_share_dialog_title and passes the root itself a second time, as rootLayout, to the
- * constructor.
+ * text, a save text, the dialog title text and three share texts, and exposes the root a second
+ * time as rootLayout. bind resolves ids in a fixed order, ending with the three share views, and
+ * throws naming the first absent one.
  */
 package com.bz.zh.databinding;
 
@@ -27,11 +26,23 @@
   @NonNull
   public final ImageView ivPic;
 
+  /**
+   * The layout root, the same object getRoot returns.
+   */
+  @NonNull
+  public final LinearLayout rootLayout;
+
   @NonNull
   public final TextView tvCancelShare;
 
   @NonNull
   public final TextView tvSaveImage;
+
+  /**
+   * The dialog title text, which bind requires.
+   */
+  @NonNull
+  public final TextView tvShareDialogTitle;
 
   @NonNull
   public final TextView tvShareQq;
@@ -43,17 +54,20 @@
   public final TextView tvShareWxMoment;
 
   /**
-   * rootLayout and rootView receive the same object from bind; getRoot returns the rootView field.
+   * rootLayout and rootView receive the same object from bind; getRoot returns the rootView field
+   * and the rootLayout field holds the same view.
    */
   private DialogH5ShareImageBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivPic,
       @NonNull LinearLayout rootLayout, @NonNull TextView tvCancelShare,
-      @NonNull TextView tvSaveImage, @NonNull TextView title,
+      @NonNull TextView tvSaveImage, @NonNull TextView tvShareDialogTitle,
       @NonNull TextView tvShareQq,
       @NonNull TextView tvShareWechat, @NonNull TextView tvShareWxMoment) {
     this.rootView = rootView;
     this.ivPic = ivPic;
+    this.rootLayout = rootLayout;
     this.tvCancelShare = tvCancelShare;
     this.tvSaveImage = tvSaveImage;
+    this.tvShareDialogTitle = tvShareDialogTitle;
     this.tvShareQq = tvShareQq;
     this.tvShareWechat = tvShareWechat;
     this.tvShareWxMoment = tvShareWxMoment;
@@ -97,6 +111,7 @@
 
       // The root is cast before the remaining lookups, so once iv_pic has been found, a
       // non-LinearLayout root throws ClassCastException here rather than a missing-view exception.
+      // The cast root becomes the rootLayout field.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tv_cancel_share;
@@ -112,10 +127,10 @@
       }
 
       // The dialog title text is required: its absence fails bind even when the share buttons are
-      // present.
+      // present. The found view is kept on the binding as tvShareDialogTitle.
       id = R.id.tv_share_dialog_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      TextView tvShareDialogTitle = rootView.findViewById(id);
+      if (tvShareDialogTitle == null) {
         break missingId;
       }
 
@@ -137,10 +152,10 @@
         break missingId;
       }
 
-      // The root is cast again here; it is the same object cast above, so this cannot fail once
-      // that cast has passed.
-      return new DialogH5ShareImageBinding((LinearLayout) rootView, ivPic, rootLayout, tvCancelShare,
-          tvSaveImage, title, tvShareQq, tvShareWechat, tvShareWxMoment);
+      // The root cast above fills both the rootView and rootLayout positions, so both fields hold
+      // the identical object.
+      return new DialogH5ShareImageBinding(rootLayout, ivPic, rootLayout, tvCancelShare,
+          tvSaveImage, tvShareDialogTitle, tvShareQq, tvShareWechat, tvShareWxMoment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
